Tapping send on the new chat screen with no subject does nothing and gives no hint why, while a subject of only spaces starts a chat. Tell the user at the subject field that a subject is needed, and start no chat in either case.

The click handler reads the text of `editText` and acts only when `subject.isEmpty()` is false. For an empty field it falls through silently: the button stays enabled, and nothing on the screen explains why the tap had no effect. The same test lets whitespace through, because a string of spaces is not empty, so a chat gets started under a subject nobody can read.

I want one condition for both cases, so I test `subject.trim().isEmpty()` and answer it at the field itself. `EditText` already offers `setError`, which marks the field and drops the mark once the user types, so no extra clearing code is needed. The message popup appears only on a focused field, hence `requestFocus()` comes first. A toast would also work, but it vanishes by itself and does not point at the field. Disabling the button until there is text would need a text watcher installed when the screen is built. That does not fit here, because `Container` creates a `SendButtonListener` and calls its `onClick` directly, probably afresh for each tap. For the same reason I keep no state in the listener.

With `""`, the handler does nothing today; afterwards the field takes focus and shows "Please enter a subject", with the button still enabled. With three spaces, today the button is disabled and `InitiateChatTask` runs with those spaces; afterwards it gets the same message and no task starts. With `" Refund "`, both versions disable the button and pass the text on exactly as typed, since I trim only for the check and not for what is sent.

A test should pin down those three inputs: the error on the field, whether the view stays enabled, and whether a task starts. The message is a fixed English string in the listener; if the app's other texts are configurable, it still has to be checked whether this one should join them.

@@ -147,6 +147,9 @@
 
 	public static final class SendButtonListener implements View.OnClickListener {
 
+		// Shown at the subject field when send is tapped without a usable subject.
+		private static final String EMPTY_SUBJECT_MESSAGE = "Please enter a subject";
+
 		private final NewChatWidget owner;
 
 		private final EditText editText;
@@ -164,13 +167,18 @@
 		@Override
 		public final void onClick(View view) {
 			String subject = this.editText.getText().toString();
-			// An empty subject is ignored, and the button stays enabled.
-			if (!subject.isEmpty()) {
-				// The button is disabled before the task starts so that repeated taps cannot start a
-				// second chat; the task enables it again only when the chat could not be created.
-				view.setEnabled(false);
-				new NewChatWidget.InitiateChatTask(owner, view).execute(new String[]{subject});
+			// An empty or whitespace-only subject starts no chat: the field says what is missing,
+			// and the button stays enabled.
+			if (subject.trim().isEmpty()) {
+				// The error popup is only shown on a focused field.
+				this.editText.requestFocus();
+				this.editText.setError(EMPTY_SUBJECT_MESSAGE);
+				return;
 			}
+			// The button is disabled before the task starts so that repeated taps cannot start a
+			// second chat; the task enables it again only when the chat could not be created.
+			view.setEnabled(false);
+			new NewChatWidget.InitiateChatTask(owner, view).execute(new String[]{subject});
 		}
 	}
 }
